The chip result dialog gives developers nothing to look at when something goes wrong. A launch that is turned away by the null-context check or the SDK check simply vanishes. There is no trace of the extras the dialog actually received, of back presses it swallowed before the close icon appeared, or of when it was revealed, closed or destroyed, or whether the chips callback fired. Add local debug logging along the dialog's whole lifecycle so these cases can be followed in logcat. The statistics events sent to the server must stay exactly as they are.

Today the dialog has exactly two statistics outputs: the `setfragment_getprocess` statistics event sent from `launch` after `startActivity`, and the one sent from `closeDialog`. Both are analytics meant for the server. There is no local log anywhere. When the dialog fails to appear, shows a blank title, or leaves the user stuck, a developer has nothing to read. The comment in `launch` even spells out the gap: calls stopped by the guards "log nothing".

Several paths in the file are silent in ways that matter. `launch` returns early when `context` is null and when `SdkInitializer.initSdkIfAgreed(context)` returns true. In either case the caller, whether the web bridge or `DrawChipDialog`, gets no sign the dialog never opened. `onCreate` reads the extras without checking them. A missing `PRODUCT_CHIP` silently becomes 0 through the `getIntExtra` default, so the tip reads "0号碎片1张". A missing `PRODUCT_NAME` leaves the title empty. An empty `PROCESS_ENTER` feeds an empty entry value into the close statistics. `onBackPressed` drops the key without a trace while `revealed` is false. `onDestroy` fires the one-shot `ChipsHelper` callback, or finds none, and gives no hint which happened. That is exactly what someone debugging a chips flow that never continues needs to know.

I use `android.util.Log` with a fixed tag, not more `QfqStatistics` events. The statistics calls go to a server whose reports depend on the event names and parameters. Adding events, or new parameters to the existing ones, would change that protocol, and the task is to leave it alone. Logcat is local, costs nothing in release analytics, and is the normal place for this kind of trace on the platform. Both statistics calls stay byte for byte as they are, in the same order relative to `startActivity` and `finish`.

The tag is a literal "DrawChipResultDialog". I don't reuse `getSimpleName()` here. That call is what `RewardManager.dispatchEvent` keys on, and the web bridge registers its listener under the same expression. I don't want a logging concern tangled up with that key.

In `launch`, each guard gets a warning naming the reason plus the entry and chip number, so the caller can be identified. A debug line before the start request records the entry, name, chip, whether a picture URL is present, and whether the context is an Activity, since that decides the `FLAG_ACTIVITY_NEW_TASK` flag. I also wrap `startActivity` in a catch of `RuntimeException` that logs and rethrows the same exception. Callers see no difference: an exception that escaped before still escapes, and the statistics line still runs only on success. The only gain is a log line tied to the entry value. The guard comment becomes false as written, so I reword it: the guards still send no statistics event, but now they leave a logcat line.

To say how long the dialog has been up at each step, I record `SystemClock.elapsedRealtime()` right after `super.onCreate` in a private field and read it through a small private helper. Elapsed realtime is monotonic, so it is not thrown off by wall-clock changes while the dialog is open. The numbers let anyone check that the close icon really appears after the 3 * 1000 ms delay and see how long a user waited before closing. A private counter of blocked back presses goes alongside it. Both fields are private, so nothing outside the class can come to rely on them. The public `revealed` flag keeps its name and meaning.

In `onCreate` I log the four extras and whether `savedInstanceState` is non-null. A restored activity starts with `revealed` false again and re-arms the 3-second delay, and that is worth seeing. Then come three warnings. The first fires when the `PRODUCT_CHIP` extra is absent, via `intent.hasExtra`, which tells a missing extra apart from a real chip number. Otherwise a warning fires when the chip number is not positive. The other two fire for an empty product name and an empty process entry. The no-picture branch gets one debug line, since the web bridge always passes an empty picture and that branch hides both views.

After the tip is set, I log the tip text and the two characters the spans cover. As the existing comment says, the colour, size and bold spans run over characters 0 to 2. For a single-digit chip that takes in "号" as well. Logging `ss.subSequence(0, 2)` makes that visible without changing the spans. Fixing the highlight is a separate decision and not part of this work. The tip always holds at least six characters, since the format adds five fixed characters after the number and a negative number adds a sign, so the subsequence can't go out of range.

`onBackPressed` keeps its branch structure. When `revealed` is true it logs and calls super as before. Otherwise it bumps the counter and logs that the press was ignored, with the count and the elapsed time. `revealChip` warns if the activity is already finishing when the delayed runnable fires. The runnable is posted to the view and is never removed, so it can run after `finish`. After that it logs how long the reveal took and how many back presses were swallowed. Visibility and `revealed` are set exactly as before. `closeDialog` logs the entry, `revealed`, and the elapsed time before `finish`. The existing comment about logging after `finish` still holds for the statistics call, so it stays.

`onDestroy` logs `revealed`, `isFinishing()`, the elapsed time and the blocked count right after `super.onDestroy()`. It adds a warning when the dialog is destroyed before the close icon was ever revealed, which can only happen when something other than the icon closed it. Inside the callback check it logs that the one-shot callback is firing, and an else branch logs that none was registered. The dispatch to `RewardManager`, the callback call and the reset to null keep their order.

Take a web bridge launch with chip 3 and an empty picture. Today the activity starts, the statistics event is sent, and the tip reads "3号碎片1张" with "3号" highlighted, and logcat shows nothing. With the new lines, logcat shows a launch line with hasPic=false and fromActivity=true, since the bridge runs on an activity. Then comes an onCreate line with pic= empty and restored=false, the no-picture line, and a tip line with highlighted='3号'. Later there is a reveal line reporting roughly 3000 ms, and finally the destroy and callback lines.

Second case: `initSdkIfAgreed` returns true. Today the call returns with no trace at all. Afterwards it still returns with no statistics event, but a warning names the reason, the entry and the chip.

A test, probably with Robolectric's log shadow, should pin down a few things. A null context produces the warning and starts nothing. A launch without `PRODUCT_CHIP` warns about the missing extra. A back press before the delay is counted and does not finish the activity. Advancing the looper by 3000 ms reveals the icon and logs the reveal. Destroy logs the callback as fired once, and a second dialog logs that no callback is registered. It should also assert that the statistics events are unchanged in name and parameters.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +48,28 @@
      */
     public boolean revealed;
 
+    private static final String TAG = "DrawChipResultDialog";
+
+    /**
+     * Elapsed realtime at onCreate, used only to report how long the dialog has been shown.
+     */
+    private long createdAtMs;
+
+    /**
+     * Number of back presses ignored before the close icon was revealed.
+     */
+    private int blockedBackPresses;
+
     public static void launch(Context context, String processEnter, String productName, int productChip, String productPic) {
         if (context == null) {
+            Log.w(TAG, "launch ignored: context is null (enter=" + processEnter + ", chip=" + productChip + ")");
             return;
         }
         // The statistics event below is sent only after the start request, so calls stopped by
-        // these guards log nothing.
+        // these guards send no statistics event; they only leave a logcat line.
         if (SdkInitializer.initSdkIfAgreed(context)) {
+            Log.w(TAG, "launch ignored: initSdkIfAgreed returned true (enter=" + processEnter
+                    + ", chip=" + productChip + ")");
             return;
         }
         Intent intent = new Intent(context, DrawChipResultDialog.class);
@@ -64,7 +81,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        Log.d(TAG, "launch: enter=" + processEnter + ", name=" + productName + ", chip=" + productChip
+                + ", hasPic=" + !TextUtils.isEmpty(productPic) + ", fromActivity=" + (context instanceof Activity));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launch: startActivity failed for enter=" + processEnter, e);
+            throw e;
+        }
         QfqStatistics.create("setfragment_getprocess")
                 .params("getprocess_enter", processEnter)
                 .params("getprocess_event", "获得碎片Dialog")
@@ -74,6 +98,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMs = SystemClock.elapsedRealtime();
         SdkFacade.showInterstitial(this, false, "#B3000000", true);
         setContentView(R.layout.activity_draw_chip_result_dialog);
         Intent intent = getIntent();
@@ -81,11 +106,25 @@
         String productName = intent.getStringExtra("PRODUCT_NAME");
         String productPic = intent.getStringExtra("PRODUCT_PIC");
         int productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        Log.d(TAG, "onCreate: enter=" + processEnter + ", name=" + productName + ", chip=" + productChip
+                + ", pic=" + productPic + ", restored=" + (savedInstanceState != null));
+        if (!intent.hasExtra("PRODUCT_CHIP")) {
+            Log.w(TAG, "onCreate: PRODUCT_CHIP extra missing, tip falls back to chip 0");
+        } else if (productChip <= 0) {
+            Log.w(TAG, "onCreate: unexpected chip number " + productChip);
+        }
+        if (TextUtils.isEmpty(productName)) {
+            Log.w(TAG, "onCreate: PRODUCT_NAME is empty, title stays blank");
+        }
+        if (TextUtils.isEmpty(processEnter)) {
+            Log.w(TAG, "onCreate: PROCESS_ENTER is empty, close statistics carry no entry value");
+        }
         ImageView chipBg = findViewById(R.id.iv_pic_frame);
         ImageView chipImg = findViewById(R.id.iv_chip_pic);
         // An empty or null picture URL hides both the frame and the image, so no empty frame is
         // shown.
         if (TextUtils.isEmpty(productPic)) {
+            Log.d(TAG, "onCreate: no picture, hiding frame and image");
             chipBg.setVisibility(View.GONE);
             chipImg.setVisibility(View.GONE);
         } else {
@@ -113,6 +152,7 @@
         ss.setSpan(boldSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tipsTv.setText(ss);
+        Log.d(TAG, "onCreate: tip='" + tips + "', highlighted='" + ss.subSequence(0, 2) + "'");
         ImageView closeButton = findViewById(R.id.iv_close);
         // The close button only appears after a delay; back is blocked until then
         closeButton.postDelayed(() -> {
@@ -128,16 +168,32 @@
     @Override
     public void onBackPressed() {
         if (revealed) {
+            Log.d(TAG, "onBackPressed: closing after " + elapsedSinceCreate() + "ms");
             super.onBackPressed();
-        }
+        } else {
+            blockedBackPresses++;
+            Log.d(TAG, "onBackPressed: ignored before reveal (" + blockedBackPresses + " so far, shown "
+                    + elapsedSinceCreate() + "ms)");
+        }
+    }
+
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
     }
 
     private void revealChip(ImageView closeButton) {
+        if (isFinishing()) {
+            Log.w(TAG, "revealChip: activity already finishing after " + elapsedSinceCreate() + "ms");
+        }
         closeButton.setVisibility(View.VISIBLE);
         revealed = true;
+        Log.d(TAG, "revealChip: close icon shown after " + elapsedSinceCreate() + "ms, "
+                + blockedBackPresses + " back presses were ignored");
     }
 
     private void closeDialog(String processEnter) {
+        Log.d(TAG, "closeDialog: enter=" + processEnter + ", revealed=" + revealed
+                + ", shownMs=" + elapsedSinceCreate());
         // Logging after finish still runs, because finish only schedules the activity's teardown.
         finish();
         QfqStatistics.create("setfragment_getprocess")
@@ -149,13 +205,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: revealed=" + revealed + ", finishing=" + isFinishing()
+                + ", shownMs=" + elapsedSinceCreate() + ", blockedBackPresses=" + blockedBackPresses);
+        if (!revealed) {
+            Log.w(TAG, "onDestroy: destroyed before the close icon was revealed");
+        }
         // The event is keyed by the simple class name, with no payload.
         RewardManager.dispatchEvent(DrawChipResultDialog.class.getSimpleName(), null);
         // The callback is cleared after it runs, so a registered callback fires for one result
         // dialog at most.
         if (ChipsHelper.getChipsCallback() != null) {
+            Log.d(TAG, "onDestroy: firing one-shot chips callback");
             ChipsHelper.getChipsCallback().onCallback();
             ChipsHelper.setChipsCallback(null);
+        } else {
+            Log.d(TAG, "onDestroy: no chips callback registered");
         }
     }
 
